When Android recreates the learning centre screen, after its process is killed in the background or after a configuration change, the recreated fragment has none of the tabs its host handed in, and building the pager fails with a null pointer. The selected page and what is known about the stage report are lost too. We want the recreated screen to come back by itself with the same three tabs, the same page selected and the report button as it was. The returning page should be told to refresh, and the return must not count as the user selecting a page. First launches and existing hosts must behave as they do now.

The tabs reach this fragment only through initTab1, initTab2 and initTab3, which store three fragment references and one Bundle in plain fields. initView then reads them back with tab3Fragment!!, tab1Fragment!! and tab2Fragment!! while it assembles the pager items. That works as long as the object the host configured is also the object whose initView runs.

Android breaks that assumption when it recreates a fragment. It builds a new instance through the empty constructor and hands over arguments and saved state, but it knows nothing about the initTab calls. On that instance all three fields are null, so the first add, for titleD, evaluates tab3Fragment!!.javaClass and throws before a single page exists. Nothing in these fields is written to saved state, so the instance has nowhere to recover from.

The same loss affects quieter state. selectedFragmentPos starts again at 0, and the two report flags, isNeedShowRecord and isNeedShowRecordNew, start again at false. The flags arrive over the bus, and after a recreation nothing here guarantees that somebody posts them again. Avoiding the crash alone would therefore bring back a screen that may have forgotten its report button, so I treat the tabs, the page and the flags as one piece of state.

What the pager needs is smaller than what the fields hold. initView reads only the class of each handed-in fragment, plus the Bundle for titleA. A class can be saved by name and a Bundle can be saved as it is, so I pair the two in a small private holder, TabPage, which knows how to write itself to a Bundle and read itself back. As a side benefit the fragment no longer holds on to three fragment instances that it never attaches.

One alternative is to leave this to the host and have it call the initTab methods again after a recreation. I know that the course activity creates the fragment through newInstance and then passes fresh fragments to the three methods. Doing so for a restored instance would mean finding that instance first, and every host would have to remember it. The fragment already receives everything it needs once, so remembering it here is the sturdier choice.

Another alternative is to put the class names into the arguments Bundle, which the framework keeps on its own. That covers the tabs but is a poor home for the page and the flags, which change while the screen is in use. Two mechanisms for one recovery would be harder to follow, so everything goes through onSaveInstanceState and comes back in onCreate.

In onCreate I read the state before calling super. The base class probably triggers its init hooks later, from the view callbacks, but restoring first means the order does not matter even if some of that work starts in its own onCreate. The read itself only assigns fields and touches no view, so it is safe that early.

A host may still call initTab1 and the others on a recreated instance. If it does so after onCreate, the call simply overwrites the restored value. If it does so earlier, the restore keeps what is already there, because each saved tab is read only when its field is still null. Either way the host wins, and since the arguments of the first tab travel inside the same holder as its class, they can never come from a different source than the class does.

Take a user on page 2 with isNeedShowRecord true and isNeedShowRecordNew true when the process is killed. Under the present lines the new instance has tab3Fragment null and initView throws. Under the new lines the saved state holds three class names, the first tab's arguments, the position 2 and both flags as true. initView builds titleD, titleA and titleB from the restored classes, moves the pager to 2 and calls showRepord(2) with both flags already back, so the button returns together with its NEW image.

Now take a first launch. savedInstanceState is null, so isNeedRestorePage stays false and the restoring step returns at once. The three pages are built from the same classes and the same Bundle object that the host passed in, in the same order as before. I deliberately do not call showRepord in this case, because that could change the button's initial visibility as the layout defines it, and nobody is asking for that.

I move the pager before the page listener is registered. A recreation is not a choice by the user, and letting it pass through the listener would make it look like one to whatever the listener reports. The listener would, however, also have told the page to refresh, so the restoring step sends that message itself, half a second later, on LEARN_VIEW_POP_REFRESH. The delay gives the restored pages time to start observing. The pager probably restores its own position from view state as well, but by then it already stands on the same page, so that should cause no second selection. The tab strip is attached to the pager afterwards, and I still have to check that it highlights the current page rather than the first.

There is a case where an instance is restored and saved again before its view is ever built. That is why the position goes straight into selectedFragmentPos and the pending step is only a boolean: the second save then writes the same 2, not a 0. The boolean is cleared once it is used, so a later rebuild of the view on the same instance does not jump back to an old page.

If an instance has neither host tabs nor saved ones, the non-null assertions in initView still fail as they do today. I keep that on purpose, since it is a programming error that should stay loud. A saved class name that no longer resolves also throws, and the framework depends on stored class names in much the same way for its own fragments. What remains to be checked is whether the host adds a second instance on recreation next to the restored one; that would be a matter for the host, not for this class.

A test should recreate the fragment on page 2 after both report flags are posted as true, and assert that three pages exist, that the current item is 2 and that the button and the NEW image are visible. A second test should recreate on page 1 and check that the first tab's arguments arrive intact and that no page selection is reported. A third should call initTab2 with a different fragment on a restored instance and see that class used. Finally, a plain first launch should start on page 0 and send no delayed refresh message of its own.

@@ -2,7 +2,9 @@
  * Hosts a three-page ViewPager with tabs, a stage-report button and a red-dot badge on the
  * homework tab, driven by a LearnMainViewModel and by LiveEventBus channels. The host must hand in
  * the three page fragments through initTab1, initTab2 and initTab3 before initView builds the
- * pager from their classes. initRootView binds the views, and initEvent and initViewObservable
+ * pager from their classes; an instance recreated by the system reads the tabs, the selected page
+ * and the report flags back from its saved state instead. initRootView binds the views, and
+ * initEvent and initViewObservable
  * need those views. isNeedShowRecord, isNeedShowRecordNew and selectedFragmentPos are shared
  * between the bus observers and the page listener, and showRepord combines them to set the
  * button's visibility. Tab exposure, clicks and red-dot events are reported through
@@ -62,24 +64,25 @@
     private var isNeedShowRecordNew: Boolean = false //是否显示NEW图片
 
     /**
-     * Only the javaClass of each of these is read, in initView, so the pager adapter builds its
-     * own page instances from those classes.
-     */
-    private var tab1Fragment: Fragment? = null
-    private var tab2Fragment: Fragment? = null
-    private var tab3Fragment: Fragment? = null
-
-    /**
-     * Becomes the arguments of the pager page at index 1, which is built from tab1Fragment's
-     * class.
-     */
-    private var tab1Bundle = Bundle()
+     * Class and arguments of each tab, taken from the fragment the host hands in or from the saved
+     * state. The handed-in fragments themselves are not kept, because the pager adapter builds its
+     * own page instances from the classes. tab1Page is the pager page at index 1.
+     */
+    private var tab1Page: TabPage? = null
+    private var tab2Page: TabPage? = null
+    private var tab3Page: TabPage? = null
 
     var mBadgeTextView: BadgeTextView? = null //课后作业只是提示
     /**
-     * Starts at 0 and is updated in onPageSelected; bus handlers read it to know the current page.
+     * Starts at 0, or at the saved page on a recreated instance, and is updated in onPageSelected;
+     * bus handlers read it to know the current page.
      */
     private var selectedFragmentPos = 0 // 当前选中了哪个Tab
+
+    /**
+     * True from the moment saved state is read until initView has moved the pager to the saved page.
+     */
+    private var isNeedRestorePage: Boolean = false //是否需要恢复选中的Tab
 
     var firstResume = true
 
@@ -107,6 +110,16 @@
         /**选课Tab 索引号*/
         const val TAB_CHOOSE_COURSE_INDEX = 1
 
+        /**
+         * Saved-state keys, written in onSaveInstanceState and read in restoreState.
+         */
+        private const val STATE_TAB1_PAGE = "learn_main_tab1_page"
+        private const val STATE_TAB2_PAGE = "learn_main_tab2_page"
+        private const val STATE_TAB3_PAGE = "learn_main_tab3_page"
+        private const val STATE_SELECTED_POS = "learn_main_selected_pos"
+        private const val STATE_SHOW_RECORD = "learn_main_show_record"
+        private const val STATE_SHOW_RECORD_NEW = "learn_main_show_record_new"
+
     }
 
     /**
@@ -131,7 +144,7 @@
             .observe(this, androidx.lifecycle.Observer {
                 it?.let {
                     // Only stored here. It takes effect on the next showRepord call, which comes
-                    // from a HAS_REPORT event or a page change.
+                    // from a HAS_REPORT event, a page change or the restoring of a saved page.
                     isNeedShowRecordNew = it
                 }
             })
@@ -209,6 +222,48 @@
         super.initDataBeforeView()
         viewModel= ViewModelProvider(this).get(LearnMainViewModel::class.java)
     }
+
+    /**
+     * The saved state is read before the base class runs, so the tabs are in place however early it
+     * starts its own init steps.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps what the host and the bus handed to this instance, because the system recreates the
+     * fragment through its empty constructor and repeats neither.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_TAB1_PAGE, tab1Page?.toBundle())
+        outState.putBundle(STATE_TAB2_PAGE, tab2Page?.toBundle())
+        outState.putBundle(STATE_TAB3_PAGE, tab3Page?.toBundle())
+        outState.putInt(STATE_SELECTED_POS, selectedFragmentPos)
+        outState.putBoolean(STATE_SHOW_RECORD, isNeedShowRecord)
+        outState.putBoolean(STATE_SHOW_RECORD_NEW, isNeedShowRecordNew)
+    }
+
+    /**
+     * Only fills fields and touches no view. A tab that the host has already handed in wins over
+     * the saved one. The page itself is selected later, in restoreSelectedPage.
+     */
+    private fun restoreState(state: Bundle) {
+        tab1Page = tab1Page ?: readTabPage(state, STATE_TAB1_PAGE)
+        tab2Page = tab2Page ?: readTabPage(state, STATE_TAB2_PAGE)
+        tab3Page = tab3Page ?: readTabPage(state, STATE_TAB3_PAGE)
+        selectedFragmentPos = state.getInt(STATE_SELECTED_POS, 0)
+        isNeedShowRecord = state.getBoolean(STATE_SHOW_RECORD, false)
+        isNeedShowRecordNew = state.getBoolean(STATE_SHOW_RECORD_NEW, false)
+        isNeedRestorePage = true
+    }
+
+    private fun readTabPage(state: Bundle, key: String): TabPage? {
+        return state.getBundle(key)?.let { TabPage.fromBundle(it) }
+    }
+
     private fun initViewObservable() {
         viewModel!!.guideListBean.observe(this, androidx.lifecycle.Observer {
             // For example, a list of two entries whose first count is 3 shows the badge. If the
@@ -272,35 +327,39 @@
     }
 
     /**
-     * Must be called before initView; the bundle is passed on as the arguments of pager page 1.
+     * Must be called before initView on a new instance; the bundle is passed on as the arguments of
+     * pager page 1. On a recreated instance the three initTab calls are optional, and each one
+     * replaces the saved tab.
      */
     fun initTab1(fragment: Fragment, tab1bun: Bundle) {
-        this.tab1Fragment = fragment
-        tab1Bundle = tab1bun
+        this.tab1Page = TabPage(fragment.javaClass, tab1bun)
     }
 
     fun initTab2(fragment: Fragment) {
-        this.tab2Fragment = fragment
+        this.tab2Page = TabPage(fragment.javaClass)
     }
 
     fun initTab3(fragment: Fragment) {
-        this.tab3Fragment = fragment
+        this.tab3Page = TabPage(fragment.javaClass)
     }
 
     /**
      * Pages are added in the order tab3, tab1, tab2, so pager index 2, the homework tab, holds
-     * tab2Fragment's class. An offscreen limit of 3 keeps all three pages alive.
+     * tab2Page's class. An offscreen limit of 3 keeps all three pages alive.
      */
     override fun initView() {
         val adapter = childFragmentManager;
         val pages = FragmentPagerItems.with(lifecycleActivity)
-            .add(R.string.titleD, tab3Fragment!!.javaClass)
-            .add(R.string.titleA, tab1Fragment!!.javaClass, tab1Bundle)
-            .add(R.string.titleB, tab2Fragment!!.javaClass)
+            .add(R.string.titleD, tab3Page!!.pageClass)
+            .add(R.string.titleA, tab1Page!!.pageClass, tab1Page!!.pageArgs)
+            .add(R.string.titleB, tab2Page!!.pageClass)
             .create()
         fragmentPagerItemAdapter = FragmentPagerItemAdapter(adapter, pages)
         viewPage?.adapter = fragmentPagerItemAdapter;
         viewPage.offscreenPageLimit = 3
+        // Runs before the listener below is added, so going back to the saved page is not handled
+        // as a selection made by the user.
+        restoreSelectedPage()
         viewPage.addOnPageChangeListener(object :ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
@@ -331,6 +390,24 @@
 
     }
 
+    /**
+     * Does nothing on a first start. On a recreated instance it moves the pager to the saved page
+     * once, without animation, and sets the report button from the restored flags.
+     */
+    private fun restoreSelectedPage() {
+        if (!isNeedRestorePage) {
+            return
+        }
+        isNeedRestorePage = false
+        viewPage.setCurrentItem(selectedFragmentPos, false)
+        // The pager limits the index to the pages it has, so its answer is the one to keep.
+        selectedFragmentPos = viewPage.currentItem
+        showRepord(selectedFragmentPos)
+        // The page listener does not hear about this move, so the page is told to refresh here,
+        // with a delay that lets the restored pages start observing first.
+        LiveEventBus.get<Int>(LEARN_VIEW_POP_REFRESH).postDelay(selectedFragmentPos,500)
+    }
+
     override fun onResume() {
         super.onResume()
         if (firstResume) {
@@ -392,4 +469,32 @@
         BaseViewHelper.hideLoading(this)
     }
 
+    /**
+     * What the pager needs to build one page: the fragment class and the arguments for it. Unlike a
+     * fragment instance, it can be written to the saved state.
+     */
+    private class TabPage(val pageClass: Class<out Fragment>, val pageArgs: Bundle = Bundle()) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_PAGE_CLASS, pageClass.name)
+            bundle.putBundle(KEY_PAGE_ARGS, pageArgs)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_PAGE_CLASS = "page_class"
+            private const val KEY_PAGE_ARGS = "page_args"
+
+            /**
+             * Reverses toBundle; null when the bundle holds no class name.
+             */
+            fun fromBundle(bundle: Bundle): TabPage? {
+                val className = bundle.getString(KEY_PAGE_CLASS) ?: return null
+                val pageClass = Class.forName(className).asSubclass(Fragment::class.java)
+                return TabPage(pageClass, bundle.getBundle(KEY_PAGE_ARGS) ?: Bundle())
+            }
+        }
+    }
+
 }
